The shared date formatters take the locale and time zone once, when the class loads, and never again. If the user changes the system language or time zone while the app keeps running, the formatted day and month names stay in the old language until a restart. Parsed times also stay in the old zone. The Calendar-based helpers here read the current zone, so the two sides then disagree. Bell times parsed as "8:00" come back as a different hour of the day. The shared formatters should follow the current defaults while keeping their public identities.

Today every public SimpleDateFormat in this class is built once in a static field initialiser, with getLocale() passed in and the JVM's default time zone captured implicitly by the constructor. The field comment says so outright: later locale changes are not picked up. The rest of the class does not share that snapshot. Each Calendar-based helper calls Calendar.getInstance, mostly with Locale.getDefault(), which reads the default time zone at the moment of the call. So the formatters freeze the world at class load, while getMinutesOfDay, isTheSameDay, equalTimeIgnoreSec and get8AM's own Calendar live in the present.

On Android the process usually survives a change of system language or time zone; activities are recreated but static state stays. That makes the two snapshots real problems. With English as the default at class load and German chosen later, DAY_EEEE_DD_MMMM_FORMATTER still turns 5 March 2018 into "Monday, 05 March" rather than "Montag, 05 März". The diary and notes screens show headers and group titles built from these formatters, so they keep the old language until the process dies.

The time zone snapshot is worse, because it changes numbers rather than words. get8AM parses "8:00" with TIME_FORMATTER through stringToDate and then reads the result through a Calendar in the current default zone. Suppose the class loads in a zone three hours ahead of UTC and the device later moves to a zone one hour ahead. The parse yields 05:00 UTC on 1 January 1970, and the fresh Calendar reads that as 06:00, not 08:00. Bell start times are parsed the same way with TIME_FORMATTER and then fed to getMinutesOfDay, which gives 360 instead of 480 in that case. The mismatch comes only from the two halves of this class disagreeing about the zone.

The fields are public static final and are passed around by reference. Callers hand them to dateToString, stringToDate and, probably, to a getDayString on their own models. Replacing the objects is therefore impossible, and changing the fields to something else would break every caller. SimpleDateFormat can be adjusted in place, though. setDateFormatSymbols swaps the month names, weekday names and AM/PM markers, and it copies the symbols it is given. setTimeZone moves the zone of the internal calendar. Both leave the pattern and the lenience untouched, so the behaviour stringToDate documents for out-of-range fields stays as it is.

I want the update to happen without any caller having to remember it. So stringToDate and dateToString first compare the current getLocale() result and the TimeZone.getDefault() id with the values last applied, and update every shared formatter when either differs. The comparison is one Locale.equals and one string equals, and nothing else happens while the defaults hold still. That is cheap next to a parse. Code that formats with a shared instance directly, without going through these two methods, still needs a way in. For that case the same routine is public as refreshFormatters, and it returns whether it changed anything.

The update needs a list of the shared formatters. I keep an array declared after the last formatter field so that static initialisation order guarantees the elements are non-null. The last-applied locale and zone id are initialised after it from the same sources the constructors used. A comment on the array warns that a new shared formatter must be listed there too.

Locking has to stay compatible with the existing scheme, where each formatter is used under its own monitor. The refresh holds a dedicated lock object for the compare-and-apply. It takes each formatter's monitor while changing that formatter, so no parse or format can see a half-updated instance. The ordering is always the defaults lock first and the formatter lock second. stringToDate and dateToString call the refresh before entering their own synchronized block, so they never hold a formatter lock while asking for the defaults lock. A deadlock would need outside code that synchronises on a shared formatter itself and then calls into these helpers. Probably nothing does that, but it still has to be checked. I note the rule in the comment on the lock.

I considered also resetting each formatter's number format to the new locale's, which is what a freshly constructed formatter would carry. I leave that out. DAY_IGNORE_TIME_FORMATTER produces the compact day keys that the day entity builds from dates, and those keys very probably end up stored or compared against stored values. Switching their digits mid-run would make keys written before and after the switch differ inside one process. Limiting the update to names and zone covers what the task asks without touching digit output.

I also considered swapping the whole internal calendar with setCalendar(Calendar.getInstance(zone, locale)). That would reset lenience to the new calendar's default and throw away any setting a caller may have made. setTimeZone is narrower and does exactly what is needed. Week-based fields, the only thing a calendar's locale would add, appear in none of the patterns here.

Formatters that callers build themselves and pass into stringToDate or dateToString are not in the shared list and are never touched. Those objects belong to the caller. The doc comments say so. The ZH switch in getLocale still applies, because the refresh reads the locale through getLocale. A device whose default country is reported as ZH therefore keeps English names after a refresh, just as it did at load.

get8AM's comment spoke of the formatter's base day without a zone. Now that day is 1 January 1970 in the current default zone, which is what makes the hour field read back as 8. I adjust that comment, the class comment and the field comment, which currently claim the locale is fixed. I also adjust the two method comments so they mention the refresh.

For a test I would pin the German example. Format a known Monday with DAY_EEEE_DD_MMMM_FORMATTER, switch Locale.setDefault to German, and format again through dateToString, expecting "Montag, 05 März". A second call with no change should report false from refreshFormatters. For the zone, set one default zone, force class load, switch to another fixed-offset zone, and check that get8AM().get(Calendar.HOUR_OF_DAY) is 8 and that getMinutesOfDay of the parsed "8:00" is 480. Both cases should also be checked under a ZH-country default to confirm the English fallback survives the refresh.

Callers see no signature change. Every field keeps its name, type and identity, stringToDate and dateToString keep their null handling and return values, and the only new public surface is the refresh method. What callers notice is that names and zone now track the device without a restart.

@@ -1,9 +1,13 @@
 /*
- * Converts between dates and strings through shared, locale-bound SimpleDateFormat instances, and
- * does day arithmetic and comparisons with Calendar in the default locale. stringToDate and
- * dateToString lock each formatter while they use it, so the shared instances can be reached from
- * several threads. The other helpers count whole days between dates, shift dates, test leap years
- * and month ranges, build a calendar picker view, and compare dates by day or by hour and minute.
+ * Converts between dates and strings through shared SimpleDateFormat instances, and does day
+ * arithmetic and comparisons with Calendar in the default locale. The shared formatters follow the
+ * default locale and time zone: before stringToDate or dateToString uses one of them, the current
+ * defaults are compared with the ones last applied, and on a change every shared formatter gets the
+ * month and weekday names of the new locale and the new time zone. stringToDate and dateToString
+ * lock each formatter while they use it, and the update takes the same lock, so the shared
+ * instances can be reached from several threads. The other helpers count whole days between dates,
+ * shift dates, test leap years and month ranges, build a calendar picker view, and compare dates by
+ * day or by hour and minute.
  */
 package com.mibetro.schedule.utils;
 
@@ -16,11 +20,13 @@
 import com.mibetro.schedule.views.ui.dialogs.CalendarPicker;
 import com.support.utils.CUIUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CDateUtils {
 
@@ -53,9 +59,11 @@
    */
   private static final String DAY_IGNORE_TIME_SEPARATOR_FORMAT = "yyyyMMdd";
   /**
-   * These shared formatters take the locale once, at class load, so later locale changes are not
-   * picked up. SimpleDateFormat keeps parse state, so stringToDate and dateToString use each
-   * instance under its own lock, one thread at a time.
+   * These shared formatters are built with the locale and time zone in force at class load and are
+   * brought up to date in place whenever the defaults change; see refreshFormatters. The objects
+   * themselves never change, so callers may keep references to them. Their digits stay those of
+   * the locale at class load. SimpleDateFormat keeps parse state, so stringToDate and dateToString
+   * use each instance under its own lock, one thread at a time.
    */
   public static final SimpleDateFormat DAY_YYYY_MM_DD_IGNORE_TIME_FORMATTER =
       new SimpleDateFormat(DAY_YYYY_MM_DD_IGNORE_TIME, getLocale());
@@ -96,11 +104,74 @@
   public static final SimpleDateFormat DAY_EEE_DD_MMM_FORMATTER =
       new SimpleDateFormat(DAY_EEE_DD_MMM_FORMAT, getLocale());
 
+  /**
+   * Every shared formatter above, in declaration order; refreshFormatters walks this list. A new
+   * shared formatter must be listed here too, or it keeps the locale and time zone of class load.
+   */
+  private static final SimpleDateFormat[] SHARED_FORMATTERS = {
+      DAY_YYYY_MM_DD_IGNORE_TIME_FORMATTER,
+      DAY_IGNORE_TIME_FORMATTER,
+      DAY_IGNORE_TIME_SEPARATOR_FORMATTER,
+      TIME_FORMATTER,
+      DAY_TIME_FORMAT_FORMATTER,
+      DAY_EEEE_DD_MMMM_FORMATTER,
+      DAY_EEEE_FORMATTER,
+      DAY_DD_MMM_YYYY_FORMATTER,
+      DAY_DD_MMMM_YYYY_FORMATTER,
+      DAY_DD_MM_YYYY_FORMATTER,
+      DAY_DD_MMM_YYYY_POINT_FORMATTER,
+      DAY_EEE_DD_MMMM_FORMATTER,
+      DAY_EEE_DD_MMM_FORMATTER
+  };
+
+  /**
+   * Guards the two applied-defaults fields below. It is always taken before a formatter's own lock,
+   * so code must not call into this class while holding the lock of a shared formatter.
+   */
+  private static final Object DEFAULTS_LOCK = new Object();
+
+  /**
+   * Locale, as returned by getLocale, and time zone id last applied to the shared formatters.
+   */
+  private static Locale sAppliedLocale = getLocale();
+  private static String sAppliedTimeZoneId = TimeZone.getDefault().getID();
+
   private CDateUtils() {}
 
   /**
+   * Brings every shared formatter in line with the current default locale, after the ZH switch in
+   * getLocale, and the current default time zone. Nothing happens when both are unchanged since the
+   * last update, and false is returned. Otherwise each formatter gets, under its own lock, the month
+   * and weekday names of the new locale and the new time zone, and true is returned. The pattern,
+   * the lenience and the digits are left as they are. stringToDate and dateToString call this
+   * themselves; code that formats with a shared formatter directly should call it first.
+   * Formatters created elsewhere and passed into stringToDate or dateToString are never touched.
+   */
+  public static boolean refreshFormatters() {
+    final Locale locale = getLocale();
+    final TimeZone timeZone = TimeZone.getDefault();
+    synchronized (DEFAULTS_LOCK) {
+      if (locale.equals(sAppliedLocale) && timeZone.getID().equals(sAppliedTimeZoneId)) {
+        return false;
+      }
+      // setDateFormatSymbols copies the symbols, so one instance can serve every formatter.
+      final DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+      for (SimpleDateFormat formatter : SHARED_FORMATTERS) {
+        synchronized (formatter) {
+          formatter.setDateFormatSymbols(symbols);
+          formatter.setTimeZone((TimeZone) timeZone.clone());
+        }
+      }
+      sAppliedLocale = locale;
+      sAppliedTimeZoneId = timeZone.getID();
+      return true;
+    }
+  }
+
+  /**
    * Returns the default locale, except that a country code equal to ZH in any letter case switches
-   * to English; month and weekday names from the formatters follow the result.
+   * to English; month and weekday names from the formatters follow the result. It is read again on
+   * every refresh of the shared formatters, so a change of the default locale is followed.
    */
   private static final Locale getLocale() {
     Locale locale = Locale.getDefault();
@@ -119,12 +190,15 @@
   }
 
   /**
-   * Parses under the formatter's lock and returns null when either argument is null or the text
+   * Brings the shared formatters in line with the current default locale and time zone, then
+   * parses under the formatter's lock and returns null when either argument is null or the text
    * does not match, after printing the stack trace. Formatters are lenient unless set otherwise,
    * so a month of 13 rolls over into the next year instead of failing.
    */
   public static final Date stringToDate(SimpleDateFormat formatter, String value) {
     if (value != null && formatter != null) {
+      // Done before the formatter's lock is taken, to keep the lock order of refreshFormatters.
+      refreshFormatters();
       try {
         // Locking on the formatter object makes every caller that goes through these two methods
         // use that instance one at a time.
@@ -139,10 +213,12 @@
   }
 
   /**
-   * Formats under the same per-instance lock; null in either argument gives null.
+   * Brings the shared formatters in line with the current defaults, then formats under the same
+   * per-instance lock; null in either argument gives null.
    */
   public static final String dateToString(SimpleDateFormat formatter, Date date) {
     if (date != null && formatter != null) {
+      refreshFormatters();
       synchronized (formatter) {
         return formatter.format(date);
       }
@@ -219,7 +295,8 @@
 
   /**
    * Parsing 8:00 with the HH:mm formatter gives 8 AM on the formatter's base day, not today, so
-   * only the hour and minute fields of the result mean anything.
+   * only the hour and minute fields of the result mean anything. The parse runs in the current
+   * default time zone, the same one the Calendar here reads it in, so the hour field is 8.
    */
   public static final Calendar get8AM() {
     Calendar calendar = Calendar.getInstance(Locale.getDefault());
